The deserializer is too forgiving about the optional port field. A port of "abc" is silently dropped, so the URI ends up with no port. A port of 8080.9 is cut down to 8080. A port of 70000 is passed straight through, even though no such port exists. Each of these turns bad discovery data into a quietly different URI instead of an error.

A malformed or out-of-range port should be rejected the same way a missing hostname is: with an IOException that names the problem. Inputs that mean "no port" today must keep meaning that: an absent field, an empty string, or -1.

Today the port is read with a single call, `root.path("port").asInt(-1)`. Jackson's `asInt` is a lenient coercion rather than a check. For a textual node it parses the text and falls back to the default when parsing fails, so "abc" becomes -1. The URI constructor reads -1 as "no port". For a floating-point node it truncates, so 8080.9 becomes 8080. For an integral value it just passes the number on, so 70000 reaches `new URI(...)`. As far as I can tell, the URI parser does not bound the port to 0–65535 there, so the result is a URI whose port no socket can use. None of these raise anything. The error surfaces much later, or never.

The goal is for the port to get the same strictness the required fields already have. Protocol and hostname are checked for presence up front and throw IOException. The header comment states the contract: missing fields and URI syntax errors come out as IOException. A bad port is the same kind of input problem, so it should use the same exception type and a message that names the field.

I considered putting a range check in `validateURI`, but decided against it. That method is public and throws IllegalArgumentException, and it is about the scheme/path rule, not about decoding. It also only sees the already-coerced int, so it could never tell "abc" from an absent field, or 8080.9 from 8080. The decision has to be made on the JsonNode itself. So I am moving the port handling into a dedicated `readPort(JsonNode)` method that returns the int the constructor needs, and I am leaving `validateURI` untouched. I am adding two named constants, `NO_PORT` (-1) and `MAX_PORT` (65535), next to `webSchemes`, so the sentinel and the bound are not magic numbers scattered through the new method.

Compatibility is the delicate part. `URI.getPort()` returns -1 when there is no port, so whatever serializes these objects quite probably writes `"port": -1` for port-less URIs. That value must keep meaning "no port". So must a missing field and a JSON null, which go through `path()`. So must an empty or blank string, which `asInt` currently maps to the default, and surrounding whitespace, which `asInt` trims before parsing. I keep all of these by trimming text and returning `NO_PORT` when the text is empty or the value equals -1.

For the accepted forms, an integral JSON number that fits in an int is taken as is. A string is accepted only if it matches `-?\d{1,5}`. That allows "8080" and "-1", keeps `Integer.parseInt` clear of overflow, and rejects things like "80a" or "8e3". Java's `\d` is ASCII-only by default, so non-Latin digits do not slip through `parseInt`. Anything else becomes an IOException with a "not a valid port number" message that includes the node. That covers floats, booleans, objects, arrays and integral values too large for an int. After parsing, any value other than -1 that falls outside 0 to `MAX_PORT` becomes an IOException saying the port is out of range.

Here are two concrete cases. With `{"protocol":"http","hostname":"h","port":"abc"}`, the present lines yield `http://h` with no port. The new lines throw IOException "Port field is not a valid port number: \"abc\"". With `"port":70000`, the present lines yield `http://h:70000`. The new lines throw IOException "Port field is out of range: 70000". `"port":8080` and `"port":"8080"` both still give `http://h:8080`, and `"port":-1` still gives `http://h`. One more shift: a negative port such as -5 already failed, because the constructor builds ":-5" and throws URISyntaxException, which becomes IOException. It now fails earlier with the clearer range message, but it is still an IOException.

The header comment has to mention the port rule, because it documents which failures surface as which exception. The old inline comment about -1 moves into the Javadoc of the new method. Both modules register the deserializer with the no-argument constructor, and neither depends on the changed line, so they keep compiling and behave the same for well-formed data.

Tests should pin down several things. Missing, null, "", " ", -1 and "-1" all produce no port. 0, 65535 and "443" are accepted. 65536, -2, 8080.9, true, "80a" and a value past the int range all throw IOException. The existing IllegalArgumentException for a path under a non-web scheme must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with protocol, hostname and optional port and path fields back into a URI,
  * then checks it with validateURI, which allows a path only under the schemes in webSchemes.
- * Missing required fields and URI syntax errors surface as IOException, while a path under any
- * other scheme surfaces as IllegalArgumentException.
+ * Missing required fields, a port that is not a whole number between 0 and 65535, and URI syntax
+ * errors surface as IOException, while a path under any other scheme surfaces as
+ * IllegalArgumentException. An absent port, an empty port string or a port of -1 means no port.
  */
 package almerix.lib.streamfinder.internal;
 
@@ -41,8 +42,7 @@
             throw new IOException("Required hostname field is missing");
         }
 
-        // A missing port gives -1, which the URI constructor treats as no port.
-        final int port = root.path("port").asInt(-1);
+        final int port = readPort(root.path("port"));
 
         final String path = root.path("path").textValue();
 
@@ -57,6 +57,45 @@
         }
     }
 
+    /**
+     * Reads the optional port field. A missing or null field, an empty string or the value -1 all
+     * give NO_PORT, which the URI constructor treats as no port. Otherwise the field must be a
+     * whole number, either a JSON number or a string of digits, between 0 and MAX_PORT inclusive.
+     */
+    protected int readPort(JsonNode portNode)
+            throws IOException
+    {
+        if (portNode.isMissingNode() || portNode.isNull()) {
+            return NO_PORT;
+        }
+
+        final int port;
+        if (portNode.isIntegralNumber() && portNode.canConvertToInt()) {
+            port = portNode.intValue();
+        }
+        else if (portNode.isTextual()) {
+            final String text = portNode.textValue().trim();
+            if (text.isEmpty()) {
+                return NO_PORT;
+            }
+            if (!text.matches("-?\\d{1,5}")) {
+                throw new IOException("Port field is not a valid port number: "+portNode);
+            }
+            port = Integer.parseInt(text);
+        }
+        else {
+            throw new IOException("Port field is not a valid port number: "+portNode);
+        }
+
+        if (port == NO_PORT) {
+            return NO_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("Port field is out of range: "+port);
+        }
+        return port;
+    }
+
     public void validateURI(URI inputURI)
     {
         String path = inputURI.getPath();
@@ -69,4 +108,8 @@
     }
 
     protected List<String> webSchemes = Arrays.asList("ws", "wss", "http", "https");
+
+    protected static final int NO_PORT = -1;
+
+    protected static final int MAX_PORT = 65535;
 }
